Boosting stops every selected background app in one pass, and nothing handles a failure. If the platform refuses to stop even one app, for example with a SecurityException, the error escapes the Boost button and takes the screen down. Apps already stopped stay stopped, but no result is shown. When stopping works only partly, the result page should report just the apps that were really stopped and the memory they held. When nothing could be stopped, the user should get a clear message and be able to try again, rather than a crash or a false success.

Today `boost()` reads the selection from `AppMemoryHolder` and sets `count` to `selected.size()` before anything runs. It then calls `AppMemoryKiller.killProcesses(app)` for each app in a copy of that list, adding `app.getSize()` to `freed` after each call. At the end it empties the holder, opens the result page with `count` and `freed`, and finishes. Nothing surrounds the kill call. Stopping another app's processes is a privileged operation, so a refusal will probably arrive as a runtime exception such as a SecurityException. That exception leaves the loop and the click handler and ends the activity with a crash.

A failure has three effects. The apps processed before the failing one are already stopped, but the user is never told. The holder is never cleared, so stale lists stay behind for whatever reads them next. The result page never opens. Even with the crash removed, the present numbers would be wrong. `count` is fixed before any stopping starts, and `freed` grows whether or not the kill did anything. The comment above `count` says as much: the page reports how many apps were selected, not how many were stopped.

I want each app handled on its own. The kill call goes inside a try block that catches RuntimeException. An app is counted, and its size added to `freed`, only when the call returns normally. A failure records the app's name and the loop moves on. I catch RuntimeException rather than only SecurityException because the killer's failure modes are not declared here. Any unchecked refusal should cost one app, not the whole boost, and checked exceptions cannot occur because the call compiles without a throws clause. Each failure goes to the log with the exception attached, so the cause can still be traced after the fact.

The case where nothing could be stopped needs its own path. Opening the result page with zero apps and zero memory would present a failure as a finished boost. Instead the activity stays open, shows a Toast naming the apps that could not be stopped, and returns before `clearLists()`. The selection in the holder stays intact, so pressing Boost again retries the same apps. If the holder were cleared first, a second press would find an empty selection and show a zero result. That is why the early return comes before the clearing call. When at least one app was stopped, the old ending stays: clear the holder, open the result page with the counted values, finish.

I considered letting the exception propagate and catching it around the whole loop. That still loses the apps after the failing one, and it still reports nothing accurate. I also considered opening the result page in every case. Its other parameter is only the boolean passed as `false`, and I will not guess what it means, so a zero-result page cannot explain a failure. The Toast text is plain English in code because this change stays within the activity and adds no resources. It names apps through `getAppName()`, which the activity already uses for its list.

Edge cases. An empty selection gives `count` 0 and no failures, so it still clears the holder and opens the result page with 0 and 0, as it does today. A partial failure opens the result page with only the stopped apps. A total failure keeps the screen and the selection. The comment above the count has to change, since the count now means "stopped", not "selected". The comment about iterating over a copy stays true. The comment about the locals holding the totals before clearing is also still right on the success path.

Take two selected apps: A with size 100 and B with size 50, where stopping B throws a SecurityException. Now, A is stopped and the exception crashes the screen with the holder uncleared. After the change, the log gets a warning for B, `count` is 1, `freed` is 100, the holder is cleared, and the result page opens with 1 and 100. If both throw, the user sees "Could not stop A, B", stays on the boost screen, and the holder still holds both apps.

A test should use a killer that throws for chosen apps. It should check that the result page receives only the successful apps' count and total. It should check that a total failure neither opens the result page nor clears the holder. It should also check that an empty selection still produces a 0/0 result page.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brileto.color.phone.ringtone.flash.AppMemoryHolder;
 import com.brileto.color.phone.ringtone.flash.AppMemoryKiller;
@@ -25,6 +27,8 @@
  * the result page with the number of apps stopped and the memory they held.
  */
 public class BoostActivity extends Activity {
+
+    private static final String TAG = "BoostActivity";
 
     private final ArrayList<HSAppMemory> apps = new ArrayList<>();
 
@@ -52,15 +56,31 @@
 
     private void boost() {
         List<HSAppMemory> selected = AppMemoryHolder.getInstance().getSelectedApps();
-        // The count is taken before any process is stopped, so the result page shows how many apps
-        // were selected.
-        int count = selected.size();
+        // Only apps whose processes were actually stopped are counted, so the result page shows how
+        // many apps were stopped and the memory they held.
+        int count = 0;
         long freed = 0;
+        List<String> failed = new ArrayList<>();
         // Iterates over a copy, so changes to the holder's list during the loop cannot disturb the
         // iteration.
         for (HSAppMemory app : new ArrayList<>(selected)) {
-            AppMemoryKiller.killProcesses(app);
+            try {
+                AppMemoryKiller.killProcesses(app);
+            } catch (RuntimeException e) {
+                // The platform may refuse to stop a process (for example with a SecurityException);
+                // one refusal must not abort the boost for the remaining apps.
+                Log.w(TAG, "Could not stop " + app.getAppName(), e);
+                failed.add(app.getAppName());
+                continue;
+            }
+            count++;
             freed += app.getSize();
+        }
+        if (count == 0 && !failed.isEmpty()) {
+            // Nothing could be stopped: stay on this screen with the selection left in the holder so
+            // the user can try again, instead of reporting a boost that did not happen.
+            Toast.makeText(this, "Could not stop " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+            return;
         }
         // The count and the freed total are already held in locals, so the holder can be emptied
         // before the result page opens.
